The tests that walk a lending request through its states repeat the same routine for every step: press the button, confirm the dialog, wait for the server's status. The copies hide what differs between steps, and a new step could easily leave out the confirmation or the wait. State each step once and compactly, keeping every check, status and failure description as it is today.

The accept, issue and close test and the decline test both drive a request by the same three statements: `tap` on a button of the details screen, `confirm()` for its dialog, then `until` on `request(...).text("status")`. That trio stands three times for req-3 and once for req-5. Only the button, the wait's description, the request id and the expected status vary, yet a reader has to compare twelve lines to see that. The order also matters: leaving out `confirm()` or the wait in a further step would be an easy slip, and the checks after it would then run against a status that has not settled.

I put the trio into one private helper, `moveRequest`, placed right after the `JsonObject.text` extension it relies on. It takes the details screen, the button, the description of the wait, the request id and the status. I considered passing the condition as a lambda, but every caller would then still spell out the same `request(...).text("status")` comparison, which is the larger half of the repetition. I also considered building the description from the button and the status. That would replace wording such as "the hand-over", which says what the step means, so I keep the description as an argument.

For the step that closes the loan, the present lines tap "Close", confirm, and wait under "the return" until the status of req-3 equals "closed". With the arguments "Close", "the return", "req-3" and "closed", the helper does the same things in the same order. For the decline, "Decline", "the decline", "req-5" and "DENIED" again give the existing tap, confirmation and comparison. The status comparison has to stay exact, because "closed" is in lower case while APPROVED, COLLECTED and DENIED are in upper case. Ignoring case would loosen what the tests check, so a short comment in the helper records this.

The `sees` calls stay in the tests. Waiting for the button inside the helper is tempting, but after the accept the test needs "Issued" on the screen before it reads the header texts, so that wait serves the assertion as much as the next tap. Moving it would either disturb that order or wait twice for the same text. The checks on book-4 being Reserved and then Available, and on book-1 staying Available, also remain where they are, since they belong to single steps and not to the shared routine.

No new test is needed, because the two existing tests exercise the helper with all four statuses. What they must go on pinning down is that each status is reached only after its own button and confirmation, and that the book's status is read after that wait. The helper is private and typed to `BookDetailsActivity`, the screen both tests already hold, so nothing outside the class is affected and no import is needed.

@@ -116,6 +116,18 @@
      */
     private fun JsonObject.text(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * Taps [button] on [details], confirms it, and waits until the server holds the request [id]
+     * in [status]. [step] describes the wait.
+     */
+    private fun moveRequest(details: BookDetailsActivity, button: String, step: String, id: String, status: String) {
+        tap(details, button)
+        confirm()
+        // Compared with its case, since the server keeps "closed" in lower case and the other
+        // states in upper case.
+        until(step) { request(id).text("status") == status }
+    }
+
     @Test
     fun homeListsEveryonesBooksAndTheBorrowedOne() {
         val home = openBookSharing()
@@ -186,22 +198,16 @@
         // req-3 goes through its states in order, each step being a button and then its
         // confirmation: Accept makes it APPROVED and the book Reserved, Issued makes it COLLECTED,
         // and Close makes it closed, in lower case on the server, with the book Available again.
-        tap(details, "Accept")
-        confirm()
-        until("the accept") { request("req-3").text("status") == "APPROVED" }
+        moveRequest(details, "Accept", "the accept", "req-3", "APPROVED")
         sees(details, "Issued")
         val header = texts(details.window.decorView)
         // Once accepted, the header names a person and no longer says Available.
         assertTrue(header.toString(), "Ravi Kumar" in header && "Available" !in header)
         assertEquals("Reserved", book("book-4").text("bookStatus"))
 
-        tap(details, "Issued")
-        confirm()
-        until("the hand-over") { request("req-3").text("status") == "COLLECTED" }
+        moveRequest(details, "Issued", "the hand-over", "req-3", "COLLECTED")
         sees(details, "Close")
-        tap(details, "Close")
-        confirm()
-        until("the return") { request("req-3").text("status") == "closed" }
+        moveRequest(details, "Close", "the return", "req-3", "closed")
         assertEquals("Available", book("book-4").text("bookStatus"))
         sees(details, "Lending History")
     }
@@ -210,9 +216,7 @@
     fun ownerDeclinesAPendingRequest() {
         val details = details(openBookSharing(), "The Pragmatic Programmer")
         sees(details, "Decline")
-        tap(details, "Decline")
-        confirm()
-        until("the decline") { request("req-5").text("status") == "DENIED" }
+        moveRequest(details, "Decline", "the decline", "req-5", "DENIED")
         // A decline leaves the book Available.
         assertEquals("Available", book("book-1").text("bookStatus"))
     }
